The intent table in `ViewEventBinder` is harder to read than it needs to be around the product list. Ten branches in a row repeat the same cast to `GoProductListController`, so the part that differs, the event code or the epoxy stream, sits at the far end of each line. The `id` that drives the table is also spread over a separate constructor body and a property declared at the very bottom of the class. Please state each of these facts once. Every id must keep returning the stream it returns today, and construction with an `Int` must keep working.

`invoke` picks a stream by `id`. For the product list that means ids 20 to 28 plus the `else` branch, and each of those ten branches starts with `(p as GoProductListController)`. The cast never varies within the group, yet a reader has to check all ten to be sure of that. What does vary is small: three branches use a stream of `epoxyController`, four use `filterMapDebounce` with 325L, and three use plain `filterMap`.

The second awkwardness is `id` itself. The class has a secondary constructor whose only statement is `this.id = id`, while the property it assigns is declared after `apply`, at the end of the class. Three pieces of code in two distant places say that the class takes an `Int` and keeps it. A primary constructor with `private val id: Int` says the same in one place, and the comment about when `id` is read can move there with it.

For the casts, I want one branch in `invoke` that casts the view and hands the typed controller to a private function, `productListIntents`, which then selects by `id`. The product list suits this because it already owns the `else` branch. The outer `when` can send everything that is left to the product list without a range such as `in 20..28`, so the ids of this group are still written down only once. A controller in the middle of the table, such as `PelreTraController` with ids 17 to 19, would need its ids in the outer `when` and again in an inner one, plus an inner `else` that does not exist today. With only three branches there, that costs more than it saves, so I leave those as they are.

I also considered computing the debounced code from the id, since ids 22 to 25 map to codes 1006 to 1009 in order. That would save three branches, but it would turn a coincidence of numbering into a rule and make the codes impossible to search for. Explicit branches are better here, and the comment about the shared 325L debounce should stay directly above them.

The case that needs care is the fallback. Today an id with no branch of its own reaches `else`, is cast to `GoProductListController` and gets `filterMap(8802)`. The new outer `else` performs the same cast, and the `else` inside `productListIntents` returns the same `filterMap(8802)`. I do not want to turn this into an exception, because some caller probably relies on the fallback for its last intent. The new function's comment should say that it receives these ids too, since its name alone does not suggest it.

Take `id` 23 with a `GoProductListController`. Now the branch for 23 casts the view and returns `events.filterMapDebounce(1007, 325L)`. Afterwards the outer `when` finds no match, casts in `else`, and the inner branch for 23 returns `controller.events.filterMapDebounce(1007, 325L)`, which is the same call on the same object. Id 29, provided no earlier branch claims it, ends in `filterMap(8802)` both ways. A view of the wrong class with id 23 still fails at the cast with a `ClassCastException`, before any stream is touched.

I leave the return type of `productListIntents` to inference. The branches have the same expressions as before, so the compiler joins the same types, and the outer `as Observable<Any>` continues to retype the result for `invoke`. Callers see no difference in the constructor either: it is still public, takes one `Int`, and keeps the parameter name `id` for anyone who passes it by name. The property stays private and read-only.

A test should pin the mapping rather than the structure. For each id from 20 to 28 it should send the expected code, or trigger the expected epoxy stream, and check that the item arrives, advancing a test scheduler past 325 ms for the debounced ones if the operator allows one. One more case should use an id without a branch and check that code 8802 comes through while 8801 does not.

@@ -25,11 +25,12 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.funding.FundingController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.pelretra.PelreTraController
 
-class ViewEventBinder : (MvpView) -> Observable<Any>, Function<@ParameterName("throwable") Throwable, @ParameterName("any") Any?> {
-  constructor (id: Int) {
-    this.id = id
-  }
-
+class ViewEventBinder(
+  /**
+   * Fixed at construction, and read on every invoke to pick the branch.
+   */
+  private val id: Int
+) : (MvpView) -> Observable<Any>, Function<@ParameterName("throwable") Throwable, @ParameterName("any") Any?> {
   /**
    * The final cast only retypes the stream; the items themselves are never checked.
    */
@@ -64,28 +65,32 @@
         17 -> (p as PelreTraController).events.filterMap(1000)
         18 -> (p as PelreTraController).events.filterMap(1002)
         19 -> (p as PelreTraController).events.filterMap(1001)
-        20 -> (p as GoProductListController).epoxyController.productIncremented()
-        21 -> (p as GoProductListController).epoxyController.lastPageRetryClicked()
+        else -> productListIntents(p as GoProductListController)
+      }) as Observable<Any>
+
+  /**
+   * Intents of the product list. It also receives every id that has no branch of its own, and
+   * answers those with code 8802.
+   */
+  private fun productListIntents(controller: GoProductListController) =
+      when (id) {
+        20 -> controller.epoxyController.productIncremented()
+        21 -> controller.epoxyController.lastPageRetryClicked()
         // Codes 1006 to 1009 share the same 325L debounce, while 1010, 8801 and 8802 pass through
         // with no timing operator.
-        22 -> (p as GoProductListController).events.filterMapDebounce(1006, 325L)
-        23 -> (p as GoProductListController).events.filterMapDebounce(1007, 325L)
-        24 -> (p as GoProductListController).events.filterMapDebounce(1008, 325L)
-        25 -> (p as GoProductListController).events.filterMapDebounce(1009, 325L)
-        26 -> (p as GoProductListController).events.filterMap(1010)
-        27 -> (p as GoProductListController).epoxyController.favoriteClicked()
-        28 -> (p as GoProductListController).events.filterMap(8801)
-        else -> (p as GoProductListController).events.filterMap(8802)
-      }) as Observable<Any>
+        22 -> controller.events.filterMapDebounce(1006, 325L)
+        23 -> controller.events.filterMapDebounce(1007, 325L)
+        24 -> controller.events.filterMapDebounce(1008, 325L)
+        25 -> controller.events.filterMapDebounce(1009, 325L)
+        26 -> controller.events.filterMap(1010)
+        27 -> controller.epoxyController.favoriteClicked()
+        28 -> controller.events.filterMap(8801)
+        else -> controller.events.filterMap(8802)
+      }
 
   /**
    * Every throwable maps to UNSET_LIST whatever its type, so a stream that uses this ends with
    * that value instead of the error.
    */
   override fun apply(p: Throwable) = UNSET_LIST
-
-  /**
-   * Fixed at construction, and read on every invoke to pick the branch.
-   */
-  private val id: Int
 }
